Every flag's name and colour are written twice, in two switches that must be kept in step. flagKey and flagColour each list PICTURE, MOVES, CHARACTER, WORLD and PAYS, and each has its own fallback to the PLACE value. The "test.cysator." namespace is also spelt out separately for command, group and flag keys. Adding or recolouring a flag means editing two matching switches, and nothing catches a mismatch. I want each flag's label and colour defined once and the key namespace written once. Every key, colour and fallback callers get today must stay exactly the same.

Today flagKey and flagColour are two switch expressions over the same five cases. flagKey maps PICTURE, MOVES, CHARACTER, WORLD and PAYS to a name and sends everything else, PLACE included, to "place". flagColour does the same with hex colours and sends everything else to 0xC9A6FF. The comment in flagColour admits the coupling: it says the two use "the same cases and the same default" so that name and colour pair up. Nothing enforces that, though. It holds only because someone edits both switches the same way every time.

The translation namespace has the same weakness on a smaller scale. textKey builds "test.cysator.cmd." + key, groupKey builds "test.cysator.group." + group, and flagKey builds "test.cysator.flag." + name. The shared "test.cysator." part is a literal copied three times. These keys are probably looked up in the language file. The console screen asks for flagKey(bit) + ".long" and groupKey(g). The dev checks test textKey(), groupKey(group) + ".about" and flagKey(flag) + ".long" against the language. So the exact strings must not move by a single character.

My plan is a small private record, FlagLabel, holding a flag value, its name and its colour. A private array, LABELS, has one row per flag, in the same order as FLAGS. One private lookup, label(int), walks the array and returns the row whose flag equals the argument. When no row matches, it returns the last row, which is PLACE. flagKey and flagColour then each shrink to one line reading the same row, so a name and its colour cannot drift apart. The shared namespace becomes one private constant, KEY_PREFIX, and the three builders append "cmd.", "group." or "flag." to it.

I also considered keeping the switches and only pulling out the prefix. That would leave the real duplication, the paired case lists, in place. Another option is a single switch that returns an index into two parallel arrays. That still needs two arrays kept in the same order, which is the same coupling in another form. A record row keeps the value, name and colour side by side, so a new flag is one new line.

I am deliberately keeping FLAGS as the literal it is now. It is public, and other code iterates it to decide which flags to draw and which ".long" texts to check. I do not want its identity or contents to depend on initialisation order. Because each LABELS row carries its own flag value, lookup does not depend on the two arrays sharing an order. Listing them in the same order just keeps them easy to compare by eye.

The fallback is the one subtle point. A switch default catches every unlisted int, and the new lookup must do exactly the same. SAFE (64), CONFIRM (32), 0 and any combined mask match no row's flag, so label returns LABELS[LABELS.length - 1]. That is the PLACE row with "place" and 0xC9A6FF, exactly the old default. PLACE itself now matches its own row explicitly rather than falling through, and gets the same result. The fallback depends on PLACE staying last in LABELS. I will say so in the comment above the array so that a later reorder is a conscious choice.

Two examples show the behaviour. Under the current switch, flagKey(WORLD), with WORLD equal to 8, returns "test.cysator.flag.world". Under the new lines, label(8) finds the WORLD row, and KEY_PREFIX + "flag." + "world" gives the same string. flagColour(SAFE), with SAFE equal to 64, currently hits the default and returns 0xC9A6FF. Under the new lines, no row has flag 64, so the PLACE row is returned and its colour is again 0xC9A6FF. A mask such as PICTURE | MOVES, which is 3, gives "test.cysator.flag.place" both before and after. For textKey, the key raid.noea still gives "test.cysator.cmd.raid.noea", and groupKey("core") still gives "test.cysator.group.core".

Initialisation order is safe. The flag constants are compile-time constants, and LABELS and KEY_PREFIX are declared near FLAGS, above the static block that fills the catalog. Nothing in that block calls flagKey or flagColour anyway. The nested Entry record can read the enclosing class's private KEY_PREFIX directly, so textKey needs no new plumbing. The cost is a scan of at most six rows instead of a compiled switch, which makes no difference for something called while drawing a list or running dev checks.

Several comments change meaning. The comment in flagKey about the default must now describe the fallback to the PLACE row. The comment in flagColour must say it reads the same row as flagKey, instead of saying the two switches share cases. The comment in groupKey about what "core" gives stays true and I keep it. The comment in textKey describing the resulting key also stays accurate, and I only adjust its return line.

A test should pin down the full mapping. For every value in FLAGS, flagKey and flagColour must give the same strings and ints as before: picture with 0x7FD4FF, moves with 0xFFD35A, character with 0xFF9A3C, world with 0xFF6B6B, pays with 0x74F5A2 and place with 0xC9A6FF. The test should also check that SAFE, CONFIRM, 0 and a combined mask still come out as "test.cysator.flag.place" and 0xC9A6FF. A final check should confirm that every flag in FLAGS has a row of its own, so a future flag cannot silently fall back to place.

@@ -42,6 +42,27 @@
      */
     public static final int[] FLAGS = { PICTURE, MOVES, CHARACTER, WORLD, PAYS, PLACE };
 
+    /** The start of every translation key this catalog hands out. */
+    private static final String KEY_PREFIX = "test.cysator.";
+
+    /** The name and colour one flag is shown with. */
+    private record FlagLabel(int flag, String name, int colour) {
+    }
+
+    /**
+     * One row per flag in FLAGS, in the same order, so a flag's name and colour sit side by side.
+     * The last row, PLACE, also serves any value without a row of its own, such as SAFE, CONFIRM,
+     * 0 or a combined mask, so it has to stay last.
+     */
+    private static final FlagLabel[] LABELS = {
+        new FlagLabel(PICTURE, "picture", 0x7FD4FF),
+        new FlagLabel(MOVES, "moves", 0xFFD35A),
+        new FlagLabel(CHARACTER, "character", 0xFF9A3C),
+        new FlagLabel(WORLD, "world", 0xFF6B6B),
+        new FlagLabel(PAYS, "pays", 0x74F5A2),
+        new FlagLabel(PLACE, "place", 0xC9A6FF)
+    };
+
     /**
      * One catalog row. The flags field is the OR of the constants above, so a single int holds any
      * mix of effects, and zero means no flag is set. As a record it gets value-based equals and
@@ -61,7 +82,7 @@
         public String textKey() {
             // Prefixes the short key, so key raid.noea becomes test.cysator.cmd.raid.noea. Each
             // command gets its own text only while keys stay distinct across the catalog.
-            return "test.cysator.cmd." + key;
+            return KEY_PREFIX + "cmd." + key;
         }
 
         /** The command without its arguments. */
@@ -522,35 +543,28 @@
     public static String groupKey(String group) {
         // No check is made that the group exists. groupKey("core") gives test.cysator.group.core,
         // and any other string is prefixed the same way.
-        return "test.cysator.group." + group;
+        return KEY_PREFIX + "group." + group;
     }
 
     /** The translation key of a flag's name. */
     public static String flagKey(int flag) {
         // Each value from FLAGS gets its own name. Anything else, including SAFE, CONFIRM, 0 or a
-        // combined mask, falls to the default and is named place, the same as PLACE.
-        String name = switch (flag) {
-            case PICTURE -> "picture";
-            case MOVES -> "moves";
-            case CHARACTER -> "character";
-            case WORLD -> "world";
-            case PAYS -> "pays";
-            default -> "place";
-        };
-        return "test.cysator.flag." + name;
+        // combined mask, falls back to the PLACE row and is named place, the same as PLACE.
+        return KEY_PREFIX + "flag." + label(flag).name();
     }
 
     /** The colour a flag is drawn in. */
     public static int flagColour(int flag) {
-        // Uses the same cases and the same default as flagKey, so a flag's name and colour always
-        // pair up. PLACE and any unlisted value share the last colour.
-        return switch (flag) {
-            case PICTURE -> 0x7FD4FF;
-            case MOVES -> 0xFFD35A;
-            case CHARACTER -> 0xFF9A3C;
-            case WORLD -> 0xFF6B6B;
-            case PAYS -> 0x74F5A2;
-            default -> 0xC9A6FF;
-        };
+        // Reads the same row as flagKey, so a flag's name and colour always pair up. PLACE and any
+        // value without a row share the last colour.
+        return label(flag).colour();
+    }
+
+    /** The row for a flag, or the PLACE row when the value has none. */
+    private static FlagLabel label(int flag) {
+        for (FlagLabel label : LABELS) {
+            if (label.flag() == flag) return label;
+        }
+        return LABELS[LABELS.length - 1];
     }
 }
